Returning to the video list, for example after opening a video and coming back, rebuilds the view and starts loading again from the first page, although the fragment's adapter still holds the videos already shown. The list should reappear with what was loaded and go on paging from where it stopped.

When the view is created, `onViewCreated` resets `offset` to `MainActivity.Companion.getStartOffset()` and finally calls `loadVideos` with the category and that offset. The adapter itself is built in `onCreate`, which runs once per fragment instance, not once per view. So when the fragment comes back from the back stack with a new view, `videoAdapter` probably still holds every video from earlier pages. `showRefresh` calls `clearItems()` before it reloads, which suggests `loadVideos` appends. Reloading the first page into a full adapter therefore probably duplicates it and discards how far the user had paged.

I want the fragment to notice that it already has videos and reuse them. In that case `offset` is not reset and no first request is sent. The scroll listener still gets attached, so scrolling to the bottom continues with `offset + 10`. I check `videoAdapter.items.size() > 0` because that list is what the adapter actually shows. I also considered always clearing the adapter before the first load, the way `showRefresh` does. That would avoid duplicates, but the user would still lose their place and the network round trip would repeat, which is exactly what should not happen on return.

The new `recyclerView` is bound afresh by ButterKnife. It may start hidden until a load makes it visible, so in the reuse case I set it to `View.VISIBLE` directly, as `showRefresh` does. On a fresh fragment the adapter is empty, so nothing changes there. The offset starts from the start offset and one request goes out after the listener is attached. If the first page came back empty, the adapter is empty too, and the view simply asks again. A test should create the view, let it load, destroy and recreate the view, and then check that the item count and `offset` are unchanged.

Example: with start offset 0, a user scrolls once, so `offset` is 10 and the adapter holds 20 items, then navigates away and back. Today `offset` becomes 0 and page 0 is requested again, probably giving 30 items with the first ten repeated. With the change the list shows the same 20 items, `offset` stays 10, and the next bottom scroll requests offset 20.

@@ -108,8 +108,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Each new view starts paging from the activity's start offset, not from 0.
-        this.offset = MainActivity.Companion.getStartOffset();
+        // Each new view starts paging from the activity's start offset, not from 0, unless the
+        // adapter still holds videos from an earlier view of this fragment.
+        boolean hasLoadedVideos = this.videoAdapter != null && this.videoAdapter.items.size() > 0;
+        if (!hasLoadedVideos) {
+            this.offset = MainActivity.Companion.getStartOffset();
+        }
         this.layoutManager = new LinearLayoutManager(this.getContext());
         this.recyclerView.setLayoutManager(this.layoutManager);
         // videoAdapter was built in onCreate, which runs before this method.
@@ -131,7 +135,12 @@
             }
         }
         ((NestedScrollView) scrollView).setOnScrollChangeListener(this.scrollListener);
-        // The first request goes out only after the scroll listener is attached.
+        // The first request goes out only after the scroll listener is attached. A view that
+        // reuses loaded videos shows them again and keeps paging from the kept offset.
+        if (hasLoadedVideos) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
         VideoPresenter videoPresenter = this.presenter;
         Activity hostActivity = this.activity;
         int currentCategoryId = this.categoryId;
